The hand-built PDFs in the merger tests always have a single revision: one body, one xref table starting at object 0, and one trailer. Real files are often saved with incremental updates. In such a file, a later revision replaces objects and its trailer points back at the earlier xref table with /Prev. Nothing checks that importing such a file picks up the newest version of each object. The test helpers should be able to append an update to a built PDF. A test should then show that the replaced page and content, not the stale ones, reach the merged output.

The `pdf` helper takes object bodies, numbers them from 1 and writes the `%PDF-1.4` header. It records each object's offset, writes a single `xref` section whose subsection starts at 0 with the free entry for object 0, and closes with a trailer holding `/Size`, `/Root 1 0 R` and `startxref`. That is a complete, valid single-revision file, and it is all the helper can make. The numbering is fixed to start at 1, the header is always written first, and the trailer has no place for a `/Prev` entry. So the tests cannot build a file where an object is defined twice and the later definition must win. Incrementally saved files are exactly like that, and a reader that follows only the last xref table, or that lets the older entry win, would quietly import stale content.

The natural shape is a second helper that takes the bytes `pdf` returned and appends one more revision. That revision holds new bodies for some object numbers, an xref section listing only those objects, and a trailer whose `/Prev` is the offset of the previous xref table. Most of what `pdf` already does is the same work for a revision: append `n 0 obj … endobj` bodies while recording offsets, then write the xref entries in the same 20-byte format, then write the trailer and `startxref`. Rather than copy that loop, I want one private writer that both public helpers call. It takes the text already in the file, the first object number, the `/Size` to declare, and the `/Prev` offset or -1 when there is none.

`pdf` then becomes a one-line call with the header as the starting text, 1 as the first number, `objects.length + 1` as the size and -1 for prev. PdfDocumentTest builds its sources with `MergeDocumentTest.pdf(...)`, so that output must stay byte for byte what it is today. I check that against the writer. With prev below 0 it writes `xref\n0 ` followed by `objects.length + 1`, then the `0000000000 65535 f ` line, the same entry lines as now, and `trailer\n<</Size N/Root 1 0 R>>\nstartxref\n` with the xref offset and `%%EOF`. That is the same sequence of characters the present method appends, so every existing caller gets the same bytes. The object loop appends `first + i` where it appended `i + 1`, which is the same value when first is 1. The comment about `offsets[i]` has to change to say `first + i`.

For an update, the subsection header is the first object number and the count of new objects, with no free entry. Object 0 was already described by the first table, and a revision only needs entries for what it defines. The trailer gains `/Prev` followed by the old xref offset. `/Root 1 0 R` stays, since the catalog keeps its number. `/Size` must be at least one more than the highest object number in the whole file, so an update that adds objects past the old end has to raise it. One that only replaces objects keeps it.

The `update` helper gets both numbers from the original bytes. It decodes them with ISO-8859-1, the same charset `pdf` encodes with, so string indices stay byte offsets and the appended offsets are absolute positions in the combined file. It finds the last `startxref\n` and parses the number up to the next newline; that is the `/Prev` value. For the old size it matches `/Size (\d+)` in the text from the last `trailer` keyword onwards, so an earlier trailer in a file that was already updated once is ignored. If that match fails, the helper was handed something it did not build. An `assertTrue` with the text as message fails clearly there instead of throwing from `group`. The new size is `Math.max(oldSize, first + objects.length)`. This needs `java.util.regex.Matcher` and `Pattern` imported.

I considered letting `update` take a map from object number to body so it could replace scattered objects. But the xref format groups consecutive numbers into subsections. A run starting at `first` keeps to one subsection and mirrors how `pdf` already numbers its objects. A test that needs to replace a page and its content stream only has to give them adjacent numbers, which is easy when writing the source.

For the test, I order the source objects so that the ones to be replaced come last. The catalog is 1, the Pages node is 2 with `MediaBox[0 0 300 400]` and resources naming font 3, Helvetica is 3, the page is 4, and its content stream is 5. That stream draws `(Old text)` at 20 350. The update starts at 4. It rewrites the page with its own `MediaBox[0 0 200 250]` and rewrites stream 5 to draw `(New text)` at 20 200, which falls inside the smaller box.

I count the stream length the way the existing inherited-text test does. In that test `(Inherited text)` gives `/Length 45`, which counts the content line but not the newline before `endstream`. `BT /F1 12 Tf 20 350 Td (Old text) Tj ET` is 39 characters. Replacing 350 with 200 keeps the width, and `(New text)` is as long as `(Old text)`, so both streams are `/Length 39`.

Here is what the helpers produce for these inputs. Under the current lines, `pdf` with five objects writes `xref\n0 6\n`, six entries and `<</Size 6/Root 1 0 R>>`, and that is as far as any test can go. Under the new lines, the same call produces the same bytes. `update(original, 4, page, stream)` then appends objects 4 and 5 after the first `%%EOF\n`, followed by `xref\n4 2\n` with two entries whose offsets lie past the original length. The trailer reads `<</Size 6/Root 1 0 R/Prev X>>`, where X is the offset `pdf` recorded for its `xref` keyword, and `startxref` is the new table's offset. The size stays 6 because `Math.max(6, 4 + 2)` is 6.

Before judging the library, the test writes the updated bytes to a temporary file and runs `pdftotext` on it, expecting "New text". If poppler cannot read the helper's output, the fault is in the helper, and that check says so directly instead of blaming the merger. It goes through the existing `run` method, so a non-zero exit already fails with poppler's message.

Then the bytes go through `new PdfDocument(updated)` into a `MergeDocument` and are drawn. The output must show `200 x 250 pts` in `pdfinfo`. That size exists only on the second revision of object 4; the first revision would inherit 300 x 400 from the Pages node. The text must contain "New text" and must not contain "Old text". Since both revisions of object 5 use the same font and position scheme, only the choice of revision decides which string appears. A negative check is needed here, because a reader that somehow merged both would still pass a positive one.

One edge I keep in mind: the stale object 5 still sits in the file bytes between the first revision and the update. The test therefore reads the merged output through `pdftotext` rather than by searching raw bytes. The merged file is written fresh by the library and probably carries only the objects the page reaches. The input file, though, legitimately contains both strings, which is why its check is positive only.

Nothing in the existing tests changes. Their calls to `pdf` produce identical bytes, and the other helpers `write` and `run` are untouched. The file's opening comment counts the ways the tests exercise the classes and describes the `pdf` helper. It needs to say five ways now, and that a companion helper appends an incremental update to such a file.

Whether PdfDocument follows `/Prev` and prefers the newest entry for an object number still has to be confirmed by running the test. Most PDF readers build their cross-reference map from the last table backwards, so it probably does. If it does not, the new test fails for the right reason, since the helper's output is checked by poppler first.

@@ -1,10 +1,11 @@
 /*
- * Exercises MergeDocument and PdfDocument in four ways: merging files written by the library, and
+ * Exercises MergeDocument and PdfDocument in five ways: merging files written by the library, and
  * importing a hand-built PDF whose page inherits attributes from its page tree node. It also
- * carries page labels and outlines along with appended pages, and reads a catalog's embedded files
- * name tree. The pdf helper assembles a minimal PDF with a correct cross-reference table from
- * object bodies; PdfDocumentTest uses it too. Results are read back with poppler or by searching
- * the output bytes.
+ * carries page labels and outlines along with appended pages, reads a catalog's embedded files
+ * name tree, and imports a file whose page was replaced by an incremental update. The pdf helper
+ * assembles a minimal PDF with a correct cross-reference table from object bodies; PdfDocumentTest
+ * uses it too. The update helper appends a further revision with its own xref section and a /Prev
+ * link to such a file. Results are read back with poppler or by searching the output bytes.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -144,28 +147,87 @@
         assertEquals(pdf, 1, pdf.split("\\(b\\.txt\\)\\d+ 0 R").length - 1);
     }
 
+    @Test
+    public void objectsReplacedByAnIncrementalUpdateAreTheOnesImported() throws Exception {
+        // Objects 4 and 5, the page and its content stream, are replaced by a second revision
+        // whose trailer points back at the first xref table with /Prev.
+        byte[] original = pdf(
+            "<</Type/Catalog/Pages 2 0 R>>",
+            "<</Type/Pages/Kids[4 0 R]/Count 1/MediaBox[0 0 300 400]/Resources<</Font<</F1 3 0 R>>>>>>",
+            "<</Type/Font/Subtype/Type1/BaseFont/Helvetica>>",
+            "<</Type/Page/Parent 2 0 R/Contents 5 0 R>>",
+            "<</Length 39>>stream\nBT /F1 12 Tf 20 350 Td (Old text) Tj ET\nendstream");
+        byte[] updated = update(original, 4,
+            "<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 250]/Contents 5 0 R>>",
+            "<</Length 39>>stream\nBT /F1 12 Tf 20 200 Td (New text) Tj ET\nendstream");
+        // poppler reads the updated file itself first, so a fault in the helper shows up here.
+        File input = tmp.newFile("updated.pdf");
+        Files.write(input.toPath(), updated);
+        assertTrue(run("pdftotext", input.getPath(), "-").contains("New text"));
+
+        MergeDocument merged = new MergeDocument(new PdfDocument(updated));
+        File out = tmp.newFile("updated-merged.pdf");
+        merged.draw(out.getPath());
+
+        // Only the second revision of the page has its own 200 x 250 MediaBox; the first would
+        // inherit 300 x 400 from the Pages node.
+        String info = run("pdfinfo", out.getPath());
+        assertTrue(info, info.contains("200 x 250 pts"));
+        String text = run("pdftotext", out.getPath(), "-");
+        assertTrue(text, text.contains("New text") && !text.contains("Old text"));
+    }
+
     /** A PDF file of the given objects, numbered from 1; the first is the catalog. */
     static byte[] pdf(String... objects) {
+        return revision("%PDF-1.4\n", 1, objects.length + 1, -1, objects);
+    }
+
+    /**
+     * The given PDF file with an incremental update appended. The objects are numbered from first,
+     * replacing any earlier objects with those numbers, and the new trailer's /Prev points at the
+     * file's last xref table.
+     */
+    static byte[] update(byte[] original, int first, String... objects) {
+        String text = new String(original, StandardCharsets.ISO_8859_1);
+        int start = text.lastIndexOf("startxref\n") + "startxref\n".length();
+        int prev = Integer.parseInt(text.substring(start, text.indexOf('\n', start)));
+        Matcher size = Pattern.compile("/Size (\\d+)").matcher(text.substring(text.lastIndexOf("trailer")));
+        assertTrue(text, size.find());
+        // Size must still exceed the highest object number if the update adds objects past it.
+        return revision(text, first, Math.max(Integer.parseInt(size.group(1)), first + objects.length), prev, objects);
+    }
+
+    /** Appends objects numbered from first, their xref section and a trailer to before. */
+    private static byte[] revision(String before, int first, int size, int prev, String... objects) {
         // The text here is ASCII, and ISO-8859-1 turns each char into one byte, so StringBuilder
         // lengths equal byte offsets.
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        // offsets[i] holds the byte offset of object i + 1.
+        StringBuilder pdf = new StringBuilder(before);
+        // offsets[i] holds the byte offset of object first + i.
         int[] offsets = new int[objects.length];
         for (int i = 0; i < objects.length; i++) {
             offsets[i] = pdf.length();
-            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+            pdf.append(first + i).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
         }
         int xref = pdf.length();
-        // Object 0 heads the free list with generation 65535. Each entry is exactly 20 bytes; for
-        // example, object 1 follows the 9-byte header, so its entry is 0000000009 00000 n plus a
-        // space and newline.
-        pdf.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
+        pdf.append("xref\n");
+        if (prev < 0) {
+            // Object 0 heads the free list with generation 65535. Each entry is exactly 20 bytes;
+            // for example, object 1 follows the 9-byte header, so its entry is 0000000009 00000 n
+            // plus a space and newline.
+            pdf.append("0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
+        } else {
+            // An update's subsection lists only its own objects, starting at first.
+            pdf.append(first).append(' ').append(objects.length).append('\n');
+        }
         for (int offset : offsets) {
             pdf.append(String.format("%010d 00000 n \n", offset));
         }
         // Size counts object 0 too, and startxref gives the byte offset of the xref keyword.
-        pdf.append("trailer\n<</Size ").append(objects.length + 1).append("/Root 1 0 R>>\nstartxref\n").append(xref)
-                .append("\n%%EOF\n");
+        pdf.append("trailer\n<</Size ").append(size).append("/Root 1 0 R");
+        if (prev >= 0) {
+            pdf.append("/Prev ").append(prev);
+        }
+        pdf.append(">>\nstartxref\n").append(xref).append("\n%%EOF\n");
         return pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
